Reading an extra as text only works when the sender stored it as a plain String. If an age is put into the intent as an int, or a name as styled text, the activity acts as though the extra were never sent: the caller gets the empty string or its own default, with no sign that a value was lost. An extra holding styled text, a number, a boolean or a character should come back as its text. Missing and null extras, and values with no simple text form such as arrays or nested bundles, must keep falling back exactly as today.

The two-argument getStringExtra first asks the intent whether it has the tag, and if so reads the value with the platform's intent.getStringExtra. That read only succeeds when the stored object is a String. For any other type the platform swallows the class mismatch, leaves a warning in the system log and hands back null. The code then sees a null id, skips the early return and drops to defaultValue.

So one null stands for two different situations: the extra was deliberately null, or it was present with a perfectly usable value of another type. The hasExtra check does not separate them, because it has already said yes in both cases. The one-argument form inherits the confusion, since it delegates with an empty string as the default, and its comment promises that only missing or null extras give the empty string. For an int extra that promise is broken today.

This matters for the way the helper is used. PostToWallWorkflow reads a family name, a given name, an age and a user id through the one-argument form. An age is the sort of value a sender naturally stores as an int, and a name taken from a text widget can easily be a styled CharSequence. Whether any sender does so at present still has to be checked, but the failure would be quiet: the workflow would simply carry on with an empty value.

Take an intent with the tag Age holding the Integer 34. Under the present lines hasExtra is true, intent.getStringExtra gives null, and getStringExtra("Age") returns the empty string. With the new reading the stored object is fetched as it is, recognised as a Number and turned into "34", which then passes the existing null check and is returned. A second case is GivenName holding a SpannableString with the text Anna and a default of "friend": today the caller gets "friend", afterwards it gets "Anna".

I want to fix this where the value is read, not in the callers. One alternative is to keep the String read and, when it yields null, try the typed getters one after another. Those getters need a default of their own, so an int extra that really equals that default could not be told from a mismatch, and each wrong guess would leave another warning in the log. Fetching the raw object from the extras Bundle once and looking at its type avoids both problems, and Bundle is already imported for the lifecycle methods.

The other tempting shortcut is to call toString on whatever is stored. I reject that because it would turn an array into a type name with a hash and a nested Bundle into a debugging dump, and such text could end up in front of a user. A short list of accepted types is safer: CharSequence, Number, Boolean and Character. Everything else yields null from the new private helper, so it takes the same fallback path as it does now.

The edge cases fall out of that list. A String is a CharSequence and its toString is itself, so every String extra gives the same result as before, including an empty one, which is still returned instead of the default. A null extra fails every instanceof test and falls back. A missing tag never reaches the helper, because the hasExtra guard stays in front of it; the same guard means the intent does have extras by the time the Bundle is fetched. Styled text loses its styling, which is right for a method that returns String.

Numbers are rendered with Java's own conversion, without any locale formatting: a long id comes out as bare digits, and a double of 5.0 comes out as "5.0". I do not want grouping separators here, because a value such as an id is probably passed on to something that expects digits. A sender that wants a particular display format should keep sending a String, which is left untouched.

A caller can notice one difference, and it is the intended one: a tag that holds a number, boolean, character or styled text now gives that text where it used to give the default. Both method signatures stay as they are, so subclasses compile unchanged. The class comment speaks of string extras only, and the comment in the one-argument form mentions only missing or null ones, so both need rewording to state what is accepted and what still counts as missing. The two-argument form deserves a comment of its own, since that is where the default is chosen.

A test should pin down the conversions with an int, a long, a boolean, a char and a SpannableString, each read through both forms. It should also hold the fallbacks still: a missing tag, an explicit null, an int array and a nested Bundle must all give the supplied default, or the empty string in the one-argument form. Finally, an empty String extra read with a non-empty default should still return the empty string, so that nobody later mistakes blank for absent.

@@ -2,7 +2,8 @@
  * Plain Activity variant of the start-once pattern: startActivityOnce runs on first creation only,
  * guarded by a flag that is set before the call and persisted in the saved state Bundle. Like
  * MockedFragmentActivity, it sends activity starts and finish to the shared MockContext when one
- * is installed and reads string extras with fallbacks.
+ * is installed. Extras are read as text with fallbacks: strings, styled text, numbers, booleans
+ * and characters give their text, and a value of any other type counts as missing.
  */
 package com.britevex.activities;
 
@@ -69,17 +70,25 @@
     
        
     protected String getStringExtra(String tag) {
-    	// The result is never null; missing or null extras give the empty string.
+    	// The result is never null; missing or null extras, and extras that have no simple
+    	// text form, give the empty string.
     	String value = getStringExtra(tag, "");
     	if(value==null) value = "";
     	return value;		
     }
 
+	/*
+	 * Gives the text of the extra, whichever simple type the sender stored it as. The default
+	 * is for extras that are missing, null or without a simple text form; an empty string that
+	 * was really sent is returned as it is.
+	 */
 	protected String getStringExtra(String tag,String defaultValue) {
 		Intent intent = getIntent();
 		if(intent!=null) {
 			if(intent.hasExtra(tag)) {
-				String id = intent.getStringExtra(tag);
+				// Intent.getStringExtra gives null for every type but String, which would
+				// make a number or styled text look like a missing extra.
+				String id = extraAsText(intent.getExtras().get(tag));
 				if(id!=null) return id;
 			}
 		}
@@ -88,5 +97,25 @@
 
 
 
+	/*
+	 * Turns the stored value of an extra into text, or gives null when it has no simple text
+	 * form. Arrays, bundles and other objects are left out on purpose: their toString is meant
+	 * for debugging and must not reach the user.
+	 */
+	private static String extraAsText(Object value) {
+		if(value instanceof CharSequence) {
+			// Strings come back unchanged; styled text loses its styling.
+			return value.toString();
+		}
+		if(value instanceof Number) {
+			// No locale formatting, so that ids keep their bare digits.
+			return value.toString();
+		}
+		if(value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		return null;
+	}
+
 	private static final String ALREADY_STARTED = "AlreadyStarted";
 }
